The scan-job tests leave several gaps. checkScan compares only as many sense values as the module returns, so a short array passes. It checks only the last of the eight UV readings. The recompute test feeds back the scan it has just taken, so a module that ignores its input and reuses the latest reading would pass. The 500-scan limit is tested only for a factory-calibrated instrument. Only the Lab model is tested as missing, and only colour scans are tested against an instrument error. These cases need covering so that regressions in scaling, model handling and the calibration limit are caught.

The file drives the Colorimeter module through a simulated instrument and checks the results against numbers it rebuilds from the calibration package. Most of the value lies in checkScan, which every successful scan passes through. A gap there weakens every test that uses it, so I start there.

checkScan reads sense_values and calibration_sense_values into float arrays and loops `for (int i = 0; i < sense.length; i++)` comparing against `tile.sense[i]`. The bound comes from the module's array, not the tile's. If the module returned three sense values instead of the full set, the loop would compare those three and pass. The same holds for the white array, which is used in the Lab scaling loop that is also bounded by `sense.length`. The spectral curve already has a fixed length check of 31. The sense and white arrays have none. I add two length assertions against `tile.sense.length` before the loop, so both arrays must be exactly as long as the tile's reading.

The UV check is narrower still. The constant's javadoc says it openly: eight readings go out and checkScan verifies only the last one, via `assertEquals(UV[7], scan.getArray("uv").getInt(7))`. Suppose the module wrote the last reading into every slot. It would return 277 at index 0 as well as at index 7. Today that passes, because only index 7 is looked at. I compare the array size with `UV.length` and then every element in order. The same faulty output then fails at index 0, where 310 is expected. The assertion message carries the index so the failure says which slot went wrong. The javadoc on UV has to change too, because "verifies only the last one" would no longer be true.

recomputeGivesTheScansLab scans GREEN and immediately recomputes that same map. The module's most recent reading and the recompute input are then the same thing. A module that recomputed from its last internal reading instead of the map it was handed would produce identical output and pass. To separate the two, I need a test where they differ. I scan GREEN, then BLUE, then recompute the GREEN map. The Lab and spectral curve must then match GREEN's by the same toString comparison the existing test uses. I keep that comparison rather than re-deriving the numbers, because checkScan already pins the scan's own values to the models. The question here is only whether recompute reproduces its input's results.

For that test to mean anything, BLUE's Lab must differ from the recomputed one. Otherwise the comparison cannot tell the two inputs apart. colorScanGivesSenseValuesColoursAndCounts already establishes that the two tiles' L values differ by more than 1, so the assertNotEquals on the Lab strings should hold. I keep it in the new test anyway as a guard on the test's own premise. I also assert that the lifetime count stays at 122 after the recompute. Starting from 120, two scans bring it to 122. A recompute works only from the models and should never trigger the instrument. Comparing the count is the cheapest way to say that with the instrument's own accessor, which the limit test already uses.

The limit test uses connect(500, 0), the factory case, where the last-calibration count is 0. Since 500 minus 0 is 500, it cannot tell "scans since last calibration" apart from "lifetime scans". A module that compared the lifetime count alone with 500 would pass it. A field-calibrated case breaks the tie. With connect(600, 100) there are 500 scans since calibration, which the existing comment says still counts as calibrated. The lifetime count of 600 is well over the limit. So isCalibrated must be true, one GREEN scan must succeed with count 601 and a real shutter delta (deltaE at least 0, as the first test expects for field calibration), and afterwards isCalibrated must be false. A further colour scan must be refused with 9008 and leave the count at 601. A lifetime-only module fails on the very first isCalibrated.

The limit test's comment says it is a colour scan that is refused past the limit. A calibration scan is what brings an instrument back under it, so it has to keep working there. Nothing covers that today. I add a test that pushes a factory instrument from 500 to 501 and confirms the colour scan is refused. It then runs a BLUE calibration scan through checkScan with count 502 and checks the instrument's count agrees. I deliberately do not assert what isCalibrated says afterwards. Whether the module itself updates the last-calibration count after a calibration scan is a separate behaviour, and the lines here say nothing about it.

missingModelFileRejectsTheScan deletes only lab_d65.tflite and only tries a colour scan. The spectral curve goes through spectro_native, a separate file, and losing it should fail the same way. The deletion is a Files.walk over SpectroPredictor.getModelDir with a filter on the file name. I pull that into a small helper taking the model name, so both tests share it instead of copying the walk. Path.endsWith with a string compares whole path components, so name plus ".tflite" matches exactly that file and not, say, another file ending in the same letters. The helper declares IOException, which the test methods already cover with throws Exception.

The new native-model test connects, deletes spectro_native and expects -1 from a colour scan. It then expects the same from a calibration scan. calibrationScanGivesTheSameMap establishes that a calibration scan returns the same map as a colour scan, including the spectral curve, so it cannot produce that curve without the model either. The existing Lab test keeps its name, its connect counts and its -1 assertion, only going through the helper. Its comment has to move with the deletion into the helper's javadoc so it still describes what happens.

instrumentScanErrorRejects9016 sets error 7 once and issues only a colour scan. setScanError is described as applying to the next scan. So I set it again and issue a calibration scan through requestCalibrationScan with its own result, expecting 9016 as well. I use a fresh result instead of the scan helper, because the helper queues a reading through setNextScan, and this test is about the error path, not a reading. The existing test takes the same approach.

There are things I leave alone. The gloss assertions, the toString comparisons in the original recompute test, and the battery and no-connection test stay exactly as they are. Every existing assertion remains except the single last-UV check, which the new loop takes over; the changes only add stricter ones. The connect helper, the scan helper and the model reader are reused unchanged, and the new code calls nothing that the file does not already call. The only new non-test member is the deletion helper.

What these tests pin down, taken together, is this. Scans return complete sense, white and UV arrays. Recompute depends on its input. The calibration limit counts from the last calibration, and a calibration scan still runs past it. Both models are required for both kinds of scan. An instrument error maps to 9016 for both kinds of scan. Each of these is something a plausible regression in the module could break while the present suite stayed green.

@@ -40,7 +40,7 @@
 public class ScanJobsTest {
     private static final Tile GREEN = CalibrationPackage.GREEN, BLUE = CalibrationPackage.BLUE;
     /**
-     * Eight UV readings go out with every scan; checkScan verifies only the last one.
+     * Eight UV readings go out with every scan; checkScan verifies each of them in order.
      */
     private static final int[] UV = {310, 305, 300, 296, 290, 288, 281, 277};
     private final JsSide js = new JsSide(false);
@@ -120,12 +120,19 @@
     private static double checkScan(JavaOnlyMap scan, Tile tile, int count) {
         float[] sense = floats(scan.getArray("sense_values"));
         float[] white = floats(scan.getArray("calibration_sense_values"));
+        // Both arrays must be as long as the tile's reading, so a short array cannot pass the loops
+        // below simply by having fewer elements to compare.
+        assertEquals(tile.sense.length, sense.length);
+        assertEquals(tile.sense.length, white.length);
         for (int i = 0; i < sense.length; i++) assertEquals(tile.sense[i], sense[i], 1e-4);
         // ambient_gloss must equal the raw gloss count exactly, while gloss must match that count
         // divided by 65535 to within 1e-6.
         assertEquals(tile.glossCount, scan.getMap("gloss").getDouble("ambient_gloss"), 0);
         assertEquals(tile.glossCount / 65535, scan.getMap("gloss").getDouble("gloss"), 1e-6);
-        assertEquals(UV[7], scan.getArray("uv").getInt(7));
+        // All eight UV readings come back, in the order they were sent.
+        ReadableArray uv = scan.getArray("uv");
+        assertEquals(UV.length, uv.size());
+        for (int i = 0; i < UV.length; i++) assertEquals("uv[" + i + "]", UV[i], uv.getInt(i));
         // scan_count is the instrument's lifetime count after this scan, one above the count set
         // at connect.
         assertEquals(count, scan.getInt("scan_count"));
@@ -182,6 +189,24 @@
     }
 
     @Test
+    public void recomputeUsesItsInputNotTheLatestScan() {
+        connect(120, 100);
+        // Green is scanned first and blue last, so a module that recomputed from its most recent
+        // reading instead of the map it is given would hand back blue's results for green's input.
+        JavaOnlyMap green = scan(GREEN, false).map();
+        JavaOnlyMap blue = scan(BLUE, false).map();
+        JsSide.Result recompute = js.result("recompute");
+        js.colorimeter.recompute(green, recompute);
+        JavaOnlyMap again = recompute.await().map();
+        assertEquals(color(green, "SP100001-lab").getMap("lab").toString(), color(again, "SP100001-lab").getMap("lab").toString());
+        assertEquals(green.getMap("spectral_curve").toString(), again.getMap("spectral_curve").toString());
+        // The two tiles must really differ, or the comparisons above would prove nothing.
+        assertNotEquals(color(blue, "SP100001-lab").getMap("lab").toString(), color(again, "SP100001-lab").getMap("lab").toString());
+        // Recomputing uses only the models: the instrument's count stays where blue left it.
+        assertEquals(122, instrument.getLifetimeScanCount());
+    }
+
+    @Test
     public void calibrationScanGivesTheSameMap() {
         connect(120, 100);
         // A calibration scan must return a map that passes the same checks as a colour scan, with
@@ -214,14 +239,58 @@
     }
 
     @Test
+    public void fieldCalibrationCountsFromTheLastCalibration() {
+        // Last calibrated at 100 with 600 lifetime scans: 500 since that calibration, the same
+        // limit as the factory case, though the lifetime count alone is well past it.
+        connect(600, 100);
+        assertEquals(true, isCalibrated());
+        JavaOnlyMap green = scan(GREEN, false).map();
+        checkScan(green, GREEN, 601);
+        // Field-calibrated: a real shutter delta rather than -1.
+        assertTrue(green.getDouble("deltaE") >= 0);
+        assertEquals(false, isCalibrated());
+        assertEquals("9008", scan(GREEN, false).code);
+        assertEquals(601, instrument.getLifetimeScanCount());
+    }
+
+    @Test
+    public void calibrationScanStillRunsPastTheLimit() {
+        connect(500, 0);
+        scan(GREEN, false);
+        assertEquals(false, isCalibrated());
+        // The colour scan is refused, but a calibration scan is how the instrument gets back under
+        // the limit, so it must still reach the instrument and return a full map.
+        assertEquals("9008", scan(GREEN, false).code);
+        checkScan(scan(BLUE, true).map(), BLUE, 502);
+        assertEquals(502, instrument.getLifetimeScanCount());
+    }
+
+    /**
+     * Deletes name's model file from the unpacked model directory; called after connecting, so the
+     * next scan has no such file to use.
+     */
+    private void deleteModel(String name) throws java.io.IOException {
+        try (var files = java.nio.file.Files.walk(SpectroPredictor.getModelDir(js.context, "SP100001").toPath())) {
+            files.filter(f -> f.endsWith(name + ".tflite")).forEach(f -> f.toFile().delete());
+        }
+    }
+
+    @Test
     public void missingModelFileRejectsTheScan() throws Exception {
         connect(120, 100);
-        // Deletes the Lab model from the unpacked model directory after connecting, so the scan
-        // has no lab_d65 file to use and must reject with code -1.
-        try (var files = java.nio.file.Files.walk(SpectroPredictor.getModelDir(js.context, "SP100001").toPath())) {
-            files.filter(f -> f.endsWith("lab_d65.tflite")).forEach(f -> f.toFile().delete());
-        }
+        // Without the lab_d65 file the scan must reject with code -1.
+        deleteModel("lab_d65");
         assertEquals("-1", scan(GREEN, false).code);
+    }
+
+    @Test
+    public void missingNativeModelRejectsBothScans() throws Exception {
+        connect(120, 100);
+        // Without the spectro_native file there is no spectral curve, for colour and calibration
+        // scans alike, so both must reject with code -1.
+        deleteModel("spectro_native");
+        assertEquals("-1", scan(GREEN, false).code);
+        assertEquals("-1", scan(GREEN, true).code);
     }
 
     @Test
@@ -233,6 +302,11 @@
         JsSide.Result failed = js.result("scan");
         js.colorimeter.requestColorScan(JavaOnlyMap.of(), failed);
         assertEquals("9016", failed.await().code);
+        // The same error during a calibration scan rejects with the same code.
+        instrument.setScanError(7);
+        JsSide.Result failedCalibration = js.result("scan");
+        js.colorimeter.requestCalibrationScan(failedCalibration);
+        assertEquals("9016", failedCalibration.await().code);
     }
 
     @Test
